The dictionary media key can be loaded from a received key message, but there is no matching way to put it back into one. Code that sends a key has to copy vid, gid and gidPlatform field by field, so each place must remember all three and decide for itself what to do with a null. Let the key write itself into a given message, replacing all three values and never passing on a null. A missing message should be ignored. Callers should also be able to learn whether the key holds any identifier at all. Loading must keep working as it does.

The class describes itself as a value object that is filled from a received key message through fillFrom and read back through plain getters. That covers one direction only. A key arriving from the service has a single place that knows how the three values map, while a key going out has none. Anyone who needs it in a message has to take the values out one at a time and assign them by hand.

That need is real in the program. ChnWordViewModel takes the media key from a media object and then sets key.vid, key.gid and key.gidPlatform from the three getters. I infer that the receiving object there is probably the same ModelAiComm$MediaKey message that fillFrom accepts, though its type still has to be checked. Either way, the mapping knowledge sits outside the class whose job is to hold it.

The hand-written copy has two weak points. The first is completeness: three separate assignments can become two without the compiler noticing, and a reused message then carries a vid of one item beside the gid of another. The second is null. The fields are public and mutable, and @NotNull does not stop an assignment at run time. getVid returns this.vid as it stands, so a null put there directly travels straight into the message.

fillFrom already takes a clear position on null: each value from the message is replaced by an empty string when it is null. The outgoing direction should follow the same rule, so that both sides agree on what an absent identifier looks like. I therefore add fillInto, which takes a message, assigns all three of its fields and passes each value through the same null handling. The name mirrors fillFrom, so the pair reads as a pair.

The null rule is currently spelled out three times in fillFrom, with a local variable that is reassigned between the fields. Writing the reverse in the same manner would give six copies of one conditional. I move the rule into a small private static helper, orEmpty, and let both directions use it. fillFrom then becomes three plain assignments inside the same null check on the key, and it stays void, so the call in DictionaryMedia is unaffected.

I consider having the key build and return a new message instead of filling one that is passed in. That would tie this class to how the message is constructed, which the lines I am working on never do; they only read its fields. Filling a given object needs nothing but vid, gid and gidPlatform, the same members fillFrom relies on. Assigning them requires that they are not final, which is probably so for a message type of this kind, and compiling confirms it at once.

Another option is to copy only the values that are not empty and leave the rest of the message alone. I reject that because a reused message would keep old identifiers. Take a message holding vid "a", gid "b" and gidPlatform "c", and a key with vid "v1" and the other two empty. Skipping empties yields "v1", "b", "c", which describes no item anyone asked for. With fillInto the message ends as "v1", "", "", exactly the state of the key.

A sender usually wants to know whether there is anything worth sending. Fields default to empty strings, so a new key is a perfectly valid object that identifies nothing, and at present a caller has to test the three getters to find that out. I add hasIdentifiers, which is true as soon as any of the three values is non-empty. I count gidPlatform like the others, because the class treats all three as identifiers and I do not want to invent a rule about which combinations are meaningful.

fillInto returns that same answer, so one call both fills the message and tells the caller whether it carries an identifier. For an empty key it still overwrites the message and returns false. Leaving the old contents in place would be the surprising choice, since a caller who ignores the result would then send the previous item. For a null message it does nothing and returns false, which follows the leniency fillFrom shows towards a null key.

A null example shows the difference most clearly. Suppose vid is set to null directly, gid is "g7" and gidPlatform is "p". Copying through the getters today hands null to the message as its vid. With fillInto the message receives "", "g7" and "p", and the result is true. The key itself is not altered by this; its vid remains null, because writing out should not have a side effect on the source. hasIdentifiers treats that null as empty too, so it cannot throw on it.

Loading has to give the same values as before. A message with vid "v1", a null gid and gidPlatform "p" leaves the key at "v1", "" and "p" under the present conditionals, and the helper produces the same three strings. A null key still skips the assignments altogether. The class comment does need to change, since it speaks only of filling and reading; I also add a short remark at the fields explaining why code inside the class guards values annotated @NotNull.

Tests should pin down a round trip from one message through the key into another, the overwriting of a message that already has all three values set, and the null field written as an empty string while the key keeps its null. They should also check false for a new key and for a null message, and true when only one of the three is set, taking each in turn. One case for fillFrom with a null value guards the shared helper. I leave the view model as it is; moving it over to fillInto is a separate step once the type there is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the three identifiers of a media item as a mutable value object, filled from a received
- * key message through fillFrom and read back through plain getters. Fields default to empty
- * strings, null values in the message become empty strings, and equality and hashing compare all
- * three fields.
+ * key message through fillFrom, read back through plain getters and written into an outgoing key
+ * message through fillInto. Fields default to empty strings, null values become empty strings in
+ * both directions, hasIdentifiers tells whether any of the three is set, and equality and hashing
+ * compare all three fields.
  */
 package app.dict.mapper;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryMediaKey {
+    // The fields are public and mutable, so code outside can set one to null in spite of @NotNull.
+    // hasIdentifiers and fillInto treat such a null as an empty string.
     @NotNull
     public String vid;
     @NotNull
@@ -35,6 +38,16 @@
     @NotNull
     public final String getVid() {
         return this.vid;
+    }
+
+    /**
+     * True when at least one of the three identifiers is not empty. A new key has none, and neither
+     * has a key filled from a message without values.
+     */
+    public final boolean hasIdentifiers() {
+        return !orEmpty(this.vid).isEmpty()
+                || !orEmpty(this.gid).isEmpty()
+                || !orEmpty(this.gidPlatform).isEmpty();
     }
 
     /**
@@ -63,20 +76,44 @@
      */
     public final void fillFrom(@Nullable ModelAiComm$MediaKey key) {
         if (key != null) {
-            String value = key.vid;
-            this.vid = value == null ? "" : value;
-            value = key.gid;
-            this.gid = value == null ? "" : value;
-            value = key.gidPlatform;
-            this.gidPlatform = value == null ? "" : value;
+            this.vid = orEmpty(key.vid);
+            this.gid = orEmpty(key.gid);
+            this.gidPlatform = orEmpty(key.gidPlatform);
         }
 
+    }
+
+    /**
+     * The reverse of fillFrom: replaces all three fields of the message with the values of this
+     * key, each null becoming an empty string. This key itself is not changed.
+     *
+     * Empty values are written as well, so a reused message never keeps an identifier of the item
+     * it described before. A null message is ignored.
+     *
+     * Returns true when the message now holds at least one identifier, false when this key has none
+     * or the message is null.
+     */
+    public final boolean fillInto(@Nullable ModelAiComm$MediaKey key) {
+        if (key == null) {
+            return false;
+        }
+
+        key.vid = orEmpty(this.vid);
+        key.gid = orEmpty(this.gid);
+        key.gidPlatform = orEmpty(this.gidPlatform);
+        return this.hasIdentifiers();
     }
 
     public DictionaryMediaKey() {
         // Mask 7 sets all three bits, so the nulls passed here never reach the checking
         // constructor.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // The one rule for absent identifiers, shared by reading from and writing to a message.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
